When no device ID is stored yet, the first fetch runs in the background and ends in silence. Whoever needs the ID cannot tell whether it has been stored, whether the server sent none, or whether the run failed, so the only choice is to keep asking. Let code that creates the first fetch ask to be told once when the run ends: with the ID if one was stored, or that none was. It must be told on every ending, including a skipped run. Existing use without such a request must behave as it does now.

The first fetch is the moment when the rest of the program has no device ID, and the task gives no sign of when that moment is over. Its only constructor takes a DeviceIdProvider, and run() returns nothing. When the answer carries a non-empty aaid, the ID goes into "open_common" and that is the end of it. Every Throwable lands in a catch block named ignored. Seen from outside, a run that stored an ID and a run that failed look the same.

DeviceIdProvider creates the task with only itself as argument and submits it to k0_2.d, doing nothing with the result of that call. Even if it kept the result, completion would not say much: a swallowed failure completes just as normally as a success. So the knowledge has to come from inside run(), the one place that sees whether the ID write happened.

I want an optional listener with two methods, one receiving the stored ID and one saying that nothing was stored. A single method with an empty string for "none" would be shorter, but each implementer would have to remember the empty check, and forgetting it means treating an empty string as a device ID. Two methods make the distinction unavoidable. The interface fits inside the task class, because it describes the end of this particular run and nothing else.

An alternative the code suggests is to let run() read the stored value back at the end and report that. I prefer to remember the value at the point of writing. Reading back would mix up an ID this run stored with one that another task stored meanwhile, and it would repeat the storage key in a second place. A local storedId that starts empty and is set directly after the putString call for the ID answers precisely the right question. If that putString throws, the assignment is never reached and the run correctly counts as having stored nothing.

The report belongs in the finally block, since that is the only spot every exit passes through. That covers the early exit when initRunning is already set, any exception, an unsuccessful answer, and a successful answer without an aaid. The order inside finally matters too. The flag has to be cleared before the listener is called, because a listener told that there is no ID may well trigger another fetch straight away. If the flag were still true, that new run could find it set and leave without making a request.

Two answers show the difference. Take a decrypted answer with suc true, aaid "abc123" and an empty resetToken. Today "abc123" is written and run() ends with no signal. With a listener, the same write happens, storedId becomes "abc123", the flag goes to false, and onFirstIdStored receives "abc123". Now take suc true with aaid missing. Today the ID write is skipped and run() again ends silently, so it cannot be told apart from the first case. With a listener, storedId is still empty at the end and onNoIdStored is called instead.

There is a mixed case to settle: the ID is written and then the resetToken write throws. The catch swallows that, as it does now, and storedId already holds the ID, so the listener hears that the ID was stored. I think that is the right answer, since the question is about the ID and not about the other values. Because the report waits for finally, the listener also never runs between the ID write and the later ones.

A listener is foreign code, and run() lets no failure out at present. An exception thrown by the listener inside finally would escape, so the call gets its own try with the same ignored Throwable as the rest of the class. The listener runs on whatever thread runs the task, probably a pool thread, so anyone touching views has to switch threads on their own. I state the thread in the interface comment rather than posting to the main looper, which would impose a choice that not every user wants.

Compatibility is simple. The one-argument constructor stays and passes null for the listener, so new InitialFetchTask(this) compiles as before, and with a null listener the report returns immediately. The stored keys, the values and their order are untouched. The public owner field keeps its name and type. DeviceIdProvider does not gain a listener by itself; using the two-argument constructor there is a separate decision. The class header should mention the listener, since it summarises what a run does.

Tests should pin down that exactly one method is called per run. The cases are a stored ID, a successful answer without an aaid, suc false, a request that throws, and a run that starts with initRunning already true. Inside the callback the test should check that initRunning is false. One more case should use a listener that throws and assert that run() still returns normally, and a last one should run the one-argument form and confirm that the same values are stored.

@@ -3,7 +3,9 @@
  * DeviceInfoRequest from the owner's context, passes it to f0_2.d and decrypts that result's bytes
  * with the decoded constant as key. The decrypted text is parsed as JSON. When "suc" is true it
  * stores the request's nine values, the elapsedRealtime of this success and any non-empty aaid,
- * resetToken and uabc under "open_common". The static initRunning flag frames the run.
+ * resetToken and uabc under "open_common". The static initRunning flag frames the run. An optional
+ * FirstIdListener is told, as the last step of every run, which ID the run stored or that it
+ * stored none.
  */
 package app.collect;
 
@@ -21,14 +23,44 @@
  * 初始化特征类
  */
 public final class InitialFetchTask extends BackgroundTask {
+    /**
+     * Hears how a first fetch ended. Exactly one method is called per run, on the thread that ran
+     * the task, after initRunning has been cleared.
+     */
+    public interface FirstIdListener {
+        /**
+         * The run stored a device ID.
+         *
+         * @param deviceId the non-empty ID that was just stored
+         */
+        void onFirstIdStored(String deviceId);
+
+        /**
+         * The run stored no device ID: it was skipped, it failed, the answer was not successful,
+         * or the answer carried no ID.
+         */
+        void onNoIdStored();
+    }
+
     public final DeviceIdProvider owner;
+    private final FirstIdListener firstIdListener;
 
     public InitialFetchTask(DeviceIdProvider owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param firstIdListener told once when the run ends, or null when nobody waits for the ID
+     */
+    public InitialFetchTask(DeviceIdProvider owner, FirstIdListener firstIdListener) {
         this.owner = owner;
+        this.firstIdListener = firstIdListener;
     }
 
     @Override
     public final void run() {
+        // Stays empty unless this run stores an ID, whatever way the run ends.
+        String storedId = "";
         try {
             // If the flag is already set, this run clears it and returns without any request.
             if (DeviceIdProvider.initRunning) {
@@ -79,6 +111,7 @@
                 if (!TextUtils.isEmpty(deviceId)) {
                     // The ID that getDeviceId returns is only replaced by a non-empty aaid.
                     PrefsStore.putString(finalContext, "open_common", "IQUFJRA==", deviceId);
+                    storedId = deviceId;
                 }
                 if (!TextUtils.isEmpty(resetToken)) {
                     PrefsStore.putString(finalContext, "open_common", "QUkVTRVRUT0tFTg==", resetToken);
@@ -91,6 +124,25 @@
         } finally {
             // Runs on every exit so the next task is not blocked by a stale flag.
             DeviceIdProvider.initRunning = false;
+            // Comes after the flag is cleared, so a listener may start another fetch at once.
+            reportFirstId(storedId);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how the run ended. Its failures are absorbed like all others.
+     */
+    private void reportFirstId(String storedId) {
+        if (firstIdListener == null) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(storedId)) {
+                firstIdListener.onNoIdStored();
+            } else {
+                firstIdListener.onFirstIdStored(storedId);
+            }
+        } catch (Throwable ignored) {
         }
     }
 }
